An Or filter can only combine two conditions. When the XML for an Or element holds three or more operand children, everything after the second is silently dropped, so a saved filter such as "a or b or c" loses its last term and matches less than the user asked for. Code that builds filters also has to nest two-operand Or nodes by hand. An Or element with any number of operands (two or more) should keep all of them, and code should be able to build an Or from a list of operands in one step. Filters that work today must decode and encode exactly as they do now.

The XML constructor of QueryOr reads two things: the first child element, decoded into leftNode, and that child's next sibling, decoded into rightNode. Its own comment says any further children are ignored. So an Or element written with three operands decodes to only the first two, and nothing warns about the lost condition. That is the gap. Nesting is the only way to express a longer disjunction today, and nothing about the element format stops a hand-written or externally produced filter from listing operands flat.

The node keeps exactly two operand slots, leftNode and rightNode. Those fields belong to the QueryNode base class, and the base class probably depends on that binary shape for evaluation and encoding. I don't want to change the base class or add a list field here. The better approach is to fold the extra operands into a right-leaning chain of QueryOr nodes. Or is associative, so a or (b or c) means the same as the flat list. Every other part of the class keeps working on two operands.

Another option is to change encodeNode so it flattens nested Or nodes back into one element. I am not doing that. Encoding is a stored format, and other readers of saved filters may still assume two children per Or. Keeping encodeNode as it is means a flat element read in comes back out as nested two-operand Or elements. Any reader that understands today's output already handles that shape. I only update its comment, which says it writes the left operand before the right, the same order the XML constructor reads them back.

For the XML constructor, I keep the first two steps exactly as they are: first child into leftNode, then the next sibling lookup on that child. Everything after that goes into a list: the decoded sibling first, then each further sibling until the lookup returns null. A small static helper, chainOperands, takes the list and a start index. It starts from the last entry and wraps each earlier entry in a new QueryOr with the running node on the right. With a single entry it returns that entry unchanged. That matters for compatibility. With exactly two children, rightNode is the decoded second child, the same object as today. With one child, the list holds whatever decodeNode returns for the missing sibling, and rightNode gets it directly, again as today. With no children, the code still makes the same two lookups and the same decodeNode calls as before. The loop only runs while the current sibling is non-null, so it adds no new calls on a null element. Unknown tags still decode to null operands, and they keep their position in the chain.

I am also adding a public constructor that takes an array of QueryNode operands. It requires at least two and throws IllegalArgumentException otherwise. An Or of one operand is not an Or, and an empty array would leave the node with no valid operands. The first operand becomes leftNode, and chainOperands builds the right side from index 1 via Arrays.asList. Like the two-operand constructor, it does not check elements for null. encodeNode would fail on a null operand, and I note that in a comment rather than adding a check that the existing constructor doesn't have. The folding is iterative rather than recursive, so a long operand list does not deepen the stack. Each intermediate QueryOr goes through the two-operand constructor and gets its normal trace entry and exit.

The code is in the older style without generics, so I use a raw List and ArrayList with casts back to QueryNode, which keeps it compiling under whatever source level the rest of the package uses. I need imports for ArrayList, Arrays and List. The class javadoc and the XML constructor's comment have to change, since both would otherwise describe the old limit. QueryNode's decoder calls new QueryOr(elem) and keeps getting a fully built node. For the inputs it handles today, it gets exactly the same one.

As an example, take an Or element with children a, b and c. Today leftNode is a, rightNode is b, and c is gone. Encoding then writes an Or element with just a and b. With the change, leftNode is a and rightNode is a QueryOr whose left is b and right is c. Encoding writes an Or element holding a, followed by a nested Or element holding b and c. For an Or element with children x and y, both old and new code give leftNode x and rightNode y, and encoding is identical.

Tests should cover several cases. Two-child elements must decode and re-encode unchanged. A three-child and a four-child element must keep every operand in document order, as a right-leaning chain. A decoded flat element should round-trip through encodeNode and back into an equivalent tree. The array constructor with three operands should produce the same tree as the XML path. Passing it one operand or null should raise IllegalArgumentException.

@@ -5,10 +5,15 @@
 import com.ibm.usmi.utils.ExitLogEvent;
 import com.ibm.usmi.utils.Utilities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-/**Implements the or boolean operator*/
+/**Implements the or boolean operator. More than two operands are held as a right-leaning chain
+ * of nested Or nodes, so a, b, c is kept as a or (b or c).*/
 public class QueryOr extends QueryNode {
 
     //Copyright
@@ -20,21 +25,33 @@
     //contructor
     /**Constructs an Or query node from an Element*/
     public QueryOr(Element elem) {
-        // Expects exactly two operand child elements: the first is the left operand, the second
-        // the right. Any further children are ignored. A child with an unknown tag decodes to a
-        // null operand.
+        // Reads every operand child element in document order. The first is the left operand;
+        // with exactly two children the second is the right operand, and with more the remaining
+        // operands are chained into nested Or nodes on the right. A child with an unknown tag
+        // decodes to a null operand.
         final String methodName = "QueryOr(Element elem)";
         //-- trace entry --//
         Jsr47Log.logger.debug(new EntryLogEvent(QueryOr.this, methodName, elem.getTagName()));
 
         //read the first child and add it to the left node
         elem = Utilities.getFirstDomChildElement(elem);
-        // elem now points at the first child, so the sibling lookup below reads the second
-        // operand.
+        // elem now points at the first child, so the sibling lookups below read the remaining
+        // operands.
         this.leftNode = QueryNode.decodeNode(elem);
 
-        //read the next child and add it to the right node
-        this.rightNode = QueryNode.decodeNode(Utilities.getNextDomSiblingElement(elem));
+        //read the remaining children in order
+        List operands = new ArrayList();
+        elem = Utilities.getNextDomSiblingElement(elem);
+        operands.add(QueryNode.decodeNode(elem));
+        while (elem != null) {
+            elem = Utilities.getNextDomSiblingElement(elem);
+            if (elem != null) {
+                operands.add(QueryNode.decodeNode(elem));
+            }
+        }
+
+        //a single remaining operand is the right node, more are chained into nested Or nodes
+        this.rightNode = chainOperands(operands, 0);
 
         //-- trace exit --//
         Jsr47Log.logger.debug(new ExitLogEvent(QueryOr.this, methodName));
@@ -55,10 +72,41 @@
         Jsr47Log.logger.debug(new ExitLogEvent(QueryOr.this, methodName));
     }
 
+    /**Constructs an Or query node from two or more operands. The first operand is the left node;
+     * the rest are chained into nested Or nodes on the right.*/
+    public QueryOr(QueryNode[] operands) {
+        final String methodName = "QueryOr(QueryNode[] operands)";
+        //-- trace entry --//
+        Jsr47Log.logger.debug(new EntryLogEvent(QueryOr.this, methodName));
+
+        if (operands == null || operands.length < 2) {
+            throw new IllegalArgumentException("An Or query node needs at least two operands");
+        }
+
+        //save the first operand as the left node and chain the rest on the right
+        this.leftNode = operands[0];
+        // The operands are not checked here. encodeNode needs all of them to be non-null.
+        this.rightNode = chainOperands(Arrays.asList(operands), 1);
+
+        //-- trace exit --//
+        Jsr47Log.logger.debug(new ExitLogEvent(QueryOr.this, methodName));
+    }
+
+    /**Combines the operands from index start to the end into one node: a single operand is
+     * returned as it is, more are nested as a or (b or (...)).*/
+    private static QueryNode chainOperands(List operands, int start) {
+        int last = operands.size() - 1;
+        QueryNode node = (QueryNode) operands.get(last);
+        for (int i = last - 1; i >= start; i--) {
+            node = new QueryOr((QueryNode) operands.get(i), node);
+        }
+        return node;
+    }
+
     //conversion methods
     protected void encodeNode(Element parent, Document doc) {
         // Writes the left operand before the right, the same order the XML constructor reads them
-        // back.
+        // back. A chain of more than two operands is written as nested Or elements.
         final String methodName = "encodeNode(Element parent, Document doc)";
         //-- trace entry --//
         Jsr47Log.logger.debug(new EntryLogEvent(QueryOr.this, methodName, parent.getTagName()));
